Asking for bold or italic text in a font family that has no separate file for that style goes wrong today. Either no font comes back and the text drops to the platform default, or the family's only file comes back and the style is silently ignored. Highlighted phrases suffer too: if their font cannot be loaded, they lose both the surrounding font and the emphasis. Text should keep its family and still look bold or italic, and highlighted phrases should stay highlighted. Fonts that already load for the requested style must look exactly as before.

The contract of getTypeface today is that it turns a family name and a style into an asset path, loads that one file and returns null if the file cannot be loaded. There is nothing between success and null. A family that ships a regular file but no bold one is treated as if it did not exist at all as soon as somebody asks for bold, although a perfectly usable file of the same family is there.

A second form of the problem is quieter. Some families have one file that stands for every style, "LimeRock" being the case I have in mind, and for them the resolved path is the same whatever style is passed. The cache is keyed by that path alone, so a bold request and a normal request get the same Typeface object. Nothing fails, but the caller asked for bold and receives the plain face with no sign that the style was dropped.

The callers feel this differently. In the layout factory the result goes into setTypeface(font, style), so with a null font the widget falls to the platform default face in that style: bold survives, the family does not. For a single-file family that same call lets the widget imitate the style by itself. Code that uses the returned Typeface directly, such as a paint or a span, has no such help and simply loses the style.

Spans are the worst case, because their whole point is to make a phrase stand out. createTypefaceSpan passes the name and the Typeface to CustomTypefaceSpan but not the style. If the Typeface is null, the span counts it as NORMAL and knows nothing about the bold it was created for. It only carries over styles that the surrounding text already had.

The cause is therefore one and the same: the requested style is used to choose a file and then forgotten. I want getTypeface to answer with the family and the style whenever the family has any suitable file, and I want the span to remember the style for the case where there is none.

The platform already has the tool for the first half. Typeface.create(base, style) derives a face in a given style from an existing one, and text drawn with it gets the missing weight or slant imitated. If the base already reports that style, which a heavy regular file may well do, it comes back as it is, which is also the right answer. Doing this inside getTypeface helps every caller at once, whereas handling it in the callers would mean repeating fake bold and skew logic wherever a paint or a title is set up.

Take getTypeface("LimeRock", Typeface.BOLD). Under the present lines the path is "fonts/LimeRock-Regular.ttf" and the returned face is the plain one that NORMAL also gets. Under the new lines that path equals the one for NORMAL, so the load for bold is skipped, the regular face is fetched as a base, and the result is that face derived with style 1. A family whose bold file is missing takes the other route: the load for bold returns null today and that is the end, while now the null leads on to the regular file and the same derivation.

For BOLD_ITALIC there is a choice of base. I try the italic file first and the regular file second. A true italic has letter shapes that slanting cannot reproduce, while imitated bold only thickens strokes, so italic is the base that loses least. I leave the bold file out on purpose: I expect the platform to derive bold relative to the weight of the face it is given, so starting from an already bold file could thicken it a second time.

Imitated faces need a cache, and I keep it separate from typefaceCache. If an imitated bold sat under the path of the missing bold file, the loader would hand it out as if it had come from a file, and the rule that typefaceCache holds what was read from assets would break. The key is the path plus "#" and the style, because for a single-file family the path alone does not tell bold from italic. This lookup comes first, so once an imitation exists the missing file is not tried again.

That has a small consequence: a style that was imitated once stays imitated for the life of the process, even if its own file were to become loadable later. Packaged assets do not normally change under a running app, so I accept that. Total failure is still not cached and is still null, so a later call tries again. The cost is that a bold or italic request for an unknown family now makes two or three load attempts per call instead of one, and any reporting tied to a failed attempt repeats accordingly.

For the span, I pass the style along and use it only when the typeface is null. Suppose the surrounding paint has an ITALIC face, value 2, and the span was made for BOLD, value 1, with a font that cannot be loaded. Today fake is 2 & ~0, which is 2, so the slant is kept but bold appears nowhere. With the change the text's own face is derived with 2 | 1, which is 3, so the phrase stays in the surrounding font, slanted and bold, and fake comes out as 0.

If the paint has no typeface of its own, Typeface.create accepts null and starts from the default face, so that case needs no extra branch. When the span does have a typeface, the fake calculation gives the same value as before. Drawing and measuring must both receive the style, otherwise an emphasised phrase would be measured in one width and drawn in another.

Compatibility looks safe. The signatures of getTypeface and createTypefaceSpan stay, an empty family still throws IllegalArgumentException from the path lookup, and a NORMAL request never reaches the imitation. Callers that ask for "jost" in NORMAL or build text with "Lato" in style 1 get the same file as before as long as it loads. In the layout factory an imitated face already reports the style passed beside it, so the widget does not imitate it again. The new map is a plain static HashMap like the existing one, so it is neither safer nor riskier with regard to threads.

A test on a device should pin down that a single-file family asked for BOLD returns a face whose getStyle includes BOLD, that a second call returns the same instance, and that NORMAL still gives the untouched face afterwards. It should check that an unknown family gives null for all four styles and an empty one still throws. For spans, a paint with an ITALIC face and a span whose font is missing should end in style 3 in both updateDrawState and updateMeasureState.

@@ -3,7 +3,8 @@
  * text fonts, plus a LayoutInflater factory that swaps widgets and applies a font named in layout
  * XML. Fonts flow from a family name through mapFamilyToFile and resolveFontPath to an asset path
  * such as "fonts/Jost-Bold.ttf". getFontContext then picks the partner or application context
- * whose assets hold that path, and getTypeface loads and caches the result. The font cache and the
+ * whose assets hold that path, and getTypeface loads and caches the result. A bold or italic style
+ * that a family has no file for is imitated on another file of the family. The font caches and the
  * partner font list are static state shared by every caller. Toolbar helpers expect setupToolbar
  * or setupToolbarTabs to run first, because those install the toolbar as the support action bar.
  */
@@ -101,6 +102,14 @@
      * font file is read from assets only once per process.
      */
     private final static HashMap typefaceCache = new HashMap();
+    /**
+     * Holds the faces whose bold or italic had to be imitated because the family has no file for
+     * that style. They are kept apart from typefaceCache, which holds only faces read from a file,
+     * so that an imitated face is never taken for a real one. The key is the resolved asset path
+     * plus "#" and the style, since one file such as "fonts/LimeRock-Regular.ttf" can serve
+     * several styles.
+     */
+    private final static HashMap imitatedCache = new HashMap();
     /**
      * Asset names under "fonts" in the partner context, listed lazily on the first getFontContext
      * call in EPD mode; it stays null if listing fails, so the listing is tried again on the next
@@ -324,11 +333,63 @@
     }
 
     /**
-     * Returns null when the asset cannot be loaded. Failures are not cached, so a later call tries
-     * again. An empty or null family throws IllegalArgumentException from resolveFontPath, outside
-     * the try.
+     * Returns the face for a family and style. If the family has no file of its own for a bold or
+     * italic style, the style is imitated on the closest file that the family does have, so the
+     * text still shows both the family and the style. Returns null when none of those files can be
+     * loaded; that is not cached, so a later call tries again. An empty or null family throws
+     * IllegalArgumentException from resolveFontPath.
      */
     public static Typeface getTypeface( String name, int style ) {
+        String path = resolveFontPath( name, style );
+        String imitatedKey = path + "#" + style;
+        // An earlier imitation is looked up first, so that the missing file is not tried again.
+        Typeface face = (Typeface) imitatedCache.get( imitatedKey );
+        if( face != null ) {
+            return face;
+        }
+        // Some families have one file for every style. Loading it for bold or italic would only
+        // give the regular face, so those styles go straight to the imitation.
+        if( style == Typeface.NORMAL || !path.equals( resolveFontPath( name, Typeface.NORMAL ) ) ) {
+            face = loadTypeface( name, style );
+        }
+        if( face == null && style != Typeface.NORMAL ) {
+            face = imitateStyle( name, style );
+            if( face != null ) {
+                imitatedCache.put( imitatedKey, face );
+            }
+        }
+        return face;
+    }
+
+    /**
+     * Derives a bold or italic face from another file of the same family. Returns null when no
+     * suitable file can be loaded.
+     */
+    private static Typeface imitateStyle( String name, int style ) {
+        Typeface base = null;
+        if( style == Typeface.BOLD_ITALIC ) {
+            // Real italic letters have shapes of their own that slanting cannot reproduce, while
+            // imitated bold only thickens the strokes, so the italic file is the better base. The
+            // bold file is not used, because bold would be added to it a second time.
+            base = loadTypeface( name, Typeface.ITALIC );
+        }
+        if( base == null ) {
+            base = loadTypeface( name, Typeface.NORMAL );
+        }
+        if( base == null ) {
+            return null;
+        }
+        // The derived face reports the requested style, and the platform imitates whatever the
+        // file itself lacks when the text is drawn.
+        return Typeface.create( base, style );
+    }
+
+    /**
+     * Loads the file for exactly this family and style, without imitating anything, and caches it
+     * by path. Returns null when the asset cannot be loaded. Failures are not cached. An empty or
+     * null family throws IllegalArgumentException from resolveFontPath, outside the try.
+     */
+    private static Typeface loadTypeface( String name, int style ) {
         String path = resolveFontPath( name, style );
         Typeface face = (Typeface) typefaceCache.get( path );
         if( face == null ) {
@@ -349,11 +410,13 @@
     }
 
     /**
-     * Each call creates a new span, but the Typeface inside it comes from the shared cache.
+     * Each call creates a new span, but the Typeface inside it comes from the shared caches. The
+     * style is handed over as well, so that the span can still show it when no font of the family
+     * could be loaded.
      */
     public static TypefaceSpan createTypefaceSpan( String name, int style ) {
         Typeface typeface = getTypeface( name, style );
-        return new CustomTypefaceSpan( name, typeface );
+        return new CustomTypefaceSpan( name, typeface, style );
     }
 
     public static SpannableStringBuilder buildStyledText(String fullString, String[] styleStrings, String fontName, int fontStyle) {
@@ -618,20 +681,24 @@
 
     /**
      * Applies a given Typeface object directly, instead of looking a family up by name. The family
-     * string passed to the parent constructor is kept only as a label.
+     * string passed to the parent constructor is kept only as a label. The style is the one the
+     * Typeface was requested in; it matters only when there is no Typeface to apply.
      */
     private static class CustomTypefaceSpan extends TypefaceSpan {
         private final Typeface typeface;
-        public CustomTypefaceSpan( String family, Typeface typeface ) {
+        private final int style;
+        public CustomTypefaceSpan( String family, Typeface typeface, int style ) {
             super( family );
             this.typeface = typeface;
+            this.style = style;
         }
         /**
          * Styles requested by the old paint typeface but missing from the new one are imitated.
          * For example, an old BOLD_ITALIC (3) with a NORMAL (0) font gives fake = 3, which turns
-         * on fake bold and a left skew. A null typeface counts as NORMAL.
+         * on fake bold and a left skew. With a null typeface the text keeps its old face and gains
+         * the requested style: an old ITALIC (2) and a requested BOLD (1) give BOLD_ITALIC (3).
          */
-        private static void applyTypeface( Paint paint, Typeface tf ) {
+        private static void applyTypeface( Paint paint, Typeface tf, int style ) {
             int oldStyle;
             Typeface old = paint.getTypeface();
             if( old == null ) {
@@ -639,7 +706,11 @@
             } else {
                 oldStyle = old.getStyle();
             }
-            int fake = oldStyle & ~(tf == null ? Typeface.NORMAL : tf.getStyle());
+            if( tf == null ) {
+                // If the paint has no typeface either, the platform starts from its default face.
+                tf = Typeface.create( old, oldStyle | style );
+            }
+            int fake = oldStyle & ~tf.getStyle();
             if( (fake & Typeface.BOLD) != 0 ) {
                 paint.setFakeBoldText( true );
             }
@@ -654,11 +725,11 @@
          */
         @Override
         public void updateDrawState( TextPaint ds ) {
-            applyTypeface( ds, typeface );
+            applyTypeface( ds, typeface, style );
         }
         @Override
         public void updateMeasureState( TextPaint paint ) {
-            applyTypeface( paint, typeface );
+            applyTypeface( paint, typeface, style );
         }
     }
 
@@ -749,6 +820,8 @@
                         }
                         if (!TextUtils.isEmpty(fontFamily)) {
                             Typeface font = NookStyle.getTypeface(fontFamily, style);
+                            // An imitated face already reports this style, so passing the style
+                            // again does not make the widget imitate it a second time.
                             ((TextView) view).setTypeface(font, style);
                         }
                         typedArray.recycle();
